The Channel tab tests exercise the high pass column thoroughly but barely touch the low pass. Its family button is never pressed, its OFF slope is never checked, and no test proves that a low pass family or frequency reaches both linked outputs. Nothing checks that the filter labels and frequency ranges change when another output is selected, either. A regression in any of these would pass unnoticed. The low pass should get the same online and offline coverage as the high pass, including the upper frequency clamp and per-channel ranges.

Today the low pass appears in four tests; three of them are these. The online filter test picks "18dB" on btn_lf_2 and reads back type 2. The pending-sends test sets btn_lf_3 to progress 2980 and expects 3060 above an 80Hz high pass. The offline filter test opens btn_lf_3 to check the slider range against the high pass. No test clicks btn_lf_1. No test picks "OFF" as a low pass slope, so the bypass bit for the low pass is never seen set to 1. No test checks that a low pass family chosen while linked reaches Out1.

The high pass gets all of that. Its family resets the slope to 12dB, Bessel 18dB is type 5, Linkwitz-Riley 12dB is type 7 and 24dB is type 8, OFF sets Bypass to 1, and the linked partner is read back from the amplifier. The two filters share a model type, since both lists are read with the same Fc, Type and Bypass fields. Their buttons follow the same _1/_2/_3 pattern, so the same rules should hold for the low pass, and the tests should say so.

The second gap is channel switching. Every filter test stays on Out0. The frequency dialog's range depends on the other filter of the same channel: the high pass caps the low pass from below, and the low pass caps the high pass from above. If the fragment kept showing Out0's filters after Out1 was chosen, or built Out1's range from Out0's high pass, no current test would fail.

I want four new cases, two online and two offline. The first online case links Left → Right and pins the high pass at 80Hz with setFrequency(60), as the existing tests do. It then picks Bessel and 18dB on the low pass and sets its frequency to progress 2980. After the timers run, it asks the amplifier for both Out0 and Out1 and expects Fc 3060, Type 5 and Bypass 0. Pinning the high pass first matters. Progress is an offset from the high pass, so an 80Hz floor makes 2980 land on exactly 3060, the value the pending-sends test already uses. Without it the expected frequency would depend on the amplifier's own default.

The second online case picks OFF as the low pass slope. It checks that the label reads "OFF" and that the model's Bypass is 1. It then clobbers Bypass to 0 and reads it back as 1. Next it picks "18dB" again and expects Bypass 0 both locally and from the device. I pick 18dB rather than 24dB because the existing online test shows 18dB is offered on a fresh connection with the default family. 24dB may not exist for every family.

The first offline case mirrors the high pass slope test on the low pass. Bessel 18dB gives type 5. Linkwitz resets the slope label to "12dB" and gives type 7. 24dB gives type 8. OFF gives Bypass 1 and the "OFF" label. It also captures the high pass's type and bypass at the start and checks that they are unchanged at the end, so a slip that writes into the wrong list gets caught.

The second offline case sets Out1's high pass to 500Hz and its low pass to 5000Hz, with both bypass bits cleared. Clearing them means the labels are expected to show frequencies, not whatever a bypassed filter might show. It selects Out1 and expects "500Hz" and "5000Hz" on the frequency buttons. In the low pass dialog the slider maximum must be 20000 - 500. Progress past the maximum must clamp, so the low pass lands on 20000Hz. The high pass dialog's maximum is then 20000 - 20, and progress 0 puts it at 20Hz. Finally it switches back to Out0. Offline, Out0's high pass sits at 20Hz, so its low pass range is 20000 - 20 again, and progress 2980 gives 3000Hz. Out1's low pass must still read 20000. This case covers the upper clamp of the low pass, which is missing today; only the high pass clamp at 3000Hz is tested.

Two examples show what these cases pin down. With Out1's high pass at 500 and nothing else changed, a fragment that builds the range from the selected channel gives a low pass maximum of 19500. One that wrongly used Out0's 20Hz high pass would give 19980, and the new assertion tells them apart. On Out0 with the high pass at 80, progress 2980 gives 3060 today in the pending-sends test. The new linked test expects the same 3060 on Out1, so a link that copied only the type and not the frequency would fail.

Low pass lookups are written out as CsysMess.Dm.LpList.get(...) every time. Meanwhile gain, mode and high pass each have a one-word helper. With many more low pass lookups coming, I add an lp helper beside hp and use it in the existing low pass lines too. That covers the reset, the linked filter, the pending-sends and the offline slope tests, so all low pass checks read alike. This changes only spelling; every assertion and clobber value stays as it is.

For the same reason I add a helper that returns the open ValueDialog's slider. setFrequency uses it, and so do the three places in the offline filter test that fetch bar_value by hand. The new tests need the slider's maximum several times, and repeating the dialog lookup each time would bury the intent.

I considered extending the existing online filter test instead of adding a new one. It already links and sets the low pass slope. But it is about the high pass being mirrored, and piling the low pass family and frequency into it would make a failure harder to place. A separate test keeps the same setup and reads one behaviour per test.

One thing is inferred rather than shown: that the low pass uses the same type numbers as the high pass. The shared model type and the shared slope rows make that likely. If it were wrong, the offline case would fail at once and say so. Likewise, the existing online test reads back the low pass slope without running timers first. I still run timers before each read-back here, because runTimers only lets delayed sends go out early and cannot hide a missing send.

The header comment describes the offline tests as covering the clash, link and filter rules, and the class javadoc names the clash and filter rules. I extend both to say that the low pass is driven as fully as the high pass and that filter labels and ranges follow the selected channel. That keeps the description true of what the class now checks.

Nothing else changes. The existing tests keep their assertions and clobber values, and the shared-state reset in resetShared already covers the link flag the new linked test turns on.

@@ -4,8 +4,10 @@
  * the labels, colours and the shared CsysMess.Dm model. It then clobbers the model and asks the
  * amplifier for the value, so a match proves the value was actually sent. Several sends go out
  * only after a delay, so the tests let the app's timers run or wait for dialogs to close before
- * reading back. The offline tests check the output-mode clash rules, the link rules and the filter
- * slope and frequency limits.
+ * reading back. The low pass column is driven as fully as the high pass: its family, slope, OFF
+ * bypass and frequency are sent and mirrored to a linked partner. The offline tests check the
+ * output-mode clash rules, the link rules, the filter slope and frequency limits of both filters,
+ * and that the filter labels and ranges follow the selected channel.
  */
 package com.ui.aty;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-6 of the options screen's Channel tab, then the output-mode clash rules and the filter rules. */
+/**
+ * Jobs 2-6 of the options screen's Channel tab, then the output-mode clash rules and the filter rules
+ * of both the high and the low pass.
+ */
 public class ChnFragmentTest extends AppTestBase {
     /**
      * Root view of the Channel fragment; named subviews are looked up inside it.
@@ -104,9 +109,18 @@
         return CsysMess.Dm.HpList.get(ch);
     }
 
+    private static P_Hlp lp(String ch) {
+        return CsysMess.Dm.LpList.get(ch);
+    }
+
+    /** The frequency slider of the open ValueDialog. */
+    private static SeekBar valueBar() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bar_value);
+    }
+
     /** Sets a frequency in the open ValueDialog by its slider and confirms. */
     private static void setFrequency(int progress) {
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.bar_value)).setProgress(progress);
+        valueBar().setProgress(progress);
         dialogClick(R.id.btn_ok);
     }
 
@@ -211,8 +225,8 @@
         // values 8, 3 and 1.
         assertEquals("Front L Full Range", text("btn_out_md"));
         waitDialogClosed();
-        askDevice(() -> CsysMess.Dm.LpList.get("Out4").Fc = 0, AmFunBuild.ChLpGet(id(), (byte) 0, (byte) 4, false),
-                () -> CsysMess.Dm.LpList.get("Out4").Fc == 80 && CsysMess.Dm.LpList.get("Out4").Bypass == 0);
+        askDevice(() -> lp("Out4").Fc = 0, AmFunBuild.ChLpGet(id(), (byte) 0, (byte) 4, false),
+                () -> lp("Out4").Fc == 80 && lp("Out4").Bypass == 0);
         askDevice(() -> mode("Out4").Spk = 9, AmFunBuild.OutModeGet(id(), (byte) 4, false),
                 () -> mode("Out4").Spk == 8 && mode("Out4").Site == 3 && mode("Out4").Side == 1);
     }
@@ -271,8 +285,8 @@
             askDevice(() -> hp(ch).Fc = 0, AmFunBuild.ChHpGet(id(), (byte) 0, no, false),
                     () -> hp(ch).Fc == 80 && hp(ch).Type == 8 && hp(ch).Bypass == 0);
             // An 18dB low pass is stored as type 2, and it must reach both linked outputs.
-            askDevice(() -> CsysMess.Dm.LpList.get(ch).Type = 0, AmFunBuild.ChLpGet(id(), (byte) 0, no, false),
-                    () -> CsysMess.Dm.LpList.get(ch).Type == 2 && CsysMess.Dm.LpList.get(ch).Bypass == 0);
+            askDevice(() -> lp(ch).Type = 0, AmFunBuild.ChLpGet(id(), (byte) 0, no, false),
+                    () -> lp(ch).Type == 2 && lp(ch).Bypass == 0);
         }
     }
 
@@ -290,9 +304,57 @@
         runTimers(700);
         askDevice(() -> hp("Out0").Fc = 0, AmFunBuild.ChHpGet(id(), (byte) 0, (byte) 0, false), () -> hp("Out0").Fc == 80);
         // Progress 2980 above the 80Hz high pass gives 3060.
-        askDevice(() -> CsysMess.Dm.LpList.get("Out0").Fc = 0, AmFunBuild.ChLpGet(id(), (byte) 0, (byte) 0, false),
-                () -> CsysMess.Dm.LpList.get("Out0").Fc == 3060);
+        askDevice(() -> lp("Out0").Fc = 0, AmFunBuild.ChLpGet(id(), (byte) 0, (byte) 0, false),
+                () -> lp("Out0").Fc == 3060);
         askDevice(() -> gain("Out0").Gain = 1, AmFunBuild.ChGainGet(id(), (byte) 0, (byte) 0, false), () -> gain("Out0").Gain == -1200);
+    }
+
+    @Test
+    public void lowPassFamilySlopeAndFrequencyAreSentAndMirroredToLinkedPartner() {
+        open(true);
+        click("btn_out_link");
+        pickRow("Left → Right");
+        dialogClick(R.id.btn_ok);
+        waitDialogClosed();
+        // Pins the high pass at 80Hz first, so the low pass frequency below is known exactly.
+        click("btn_hf_3");
+        setFrequency(60);
+        runTimers(600);
+        click("btn_lf_1");
+        pickRow("Bessel");
+        click("btn_lf_2");
+        pickRow("18dB");
+        assertEquals("18dB", text("btn_lf_2"));
+        click("btn_lf_3");
+        // Progress 2980 above the 80Hz high pass gives 3060.
+        setFrequency(2980);
+        assertEquals("3060Hz", text("btn_lf_3"));
+        runTimers(700);
+        for (String ch : new String[]{"Out0", "Out1"}) {
+            byte no = Byte.parseByte(ch.substring(3));
+            // Bessel 18dB is type 5, and the linked partner must receive the same low pass.
+            askDevice(() -> lp(ch).Fc = 0, AmFunBuild.ChLpGet(id(), (byte) 0, no, false),
+                    () -> lp(ch).Fc == 3060 && lp(ch).Type == 5 && lp(ch).Bypass == 0);
+        }
+    }
+
+    @Test
+    public void lowPassSlopeOffIsSentAsBypassAndASlopeTurnsItBackOn() {
+        open(true);
+        click("btn_lf_2");
+        pickRow("OFF");
+        assertEquals("OFF", text("btn_lf_2"));
+        assertEquals(1, lp("Out0").Bypass);
+        runTimers(700);
+        askDevice(() -> lp("Out0").Bypass = 0, AmFunBuild.ChLpGet(id(), (byte) 0, (byte) 0, false),
+                () -> lp("Out0").Bypass == 1);
+        // Choosing a slope again takes the low pass out of bypass.
+        click("btn_lf_2");
+        pickRow("18dB");
+        assertEquals(0, lp("Out0").Bypass);
+        runTimers(700);
+        askDevice(() -> lp("Out0").Bypass = 1, AmFunBuild.ChLpGet(id(), (byte) 0, (byte) 0, false),
+                () -> lp("Out0").Bypass == 0);
     }
 
     @Test
@@ -390,13 +452,13 @@
         assertEquals(1, hp("Out0").Bypass);
 
         click("btn_lf_3");
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.bar_value);
+        SeekBar bar = valueBar();
         // With the high pass at 20Hz, the low pass ranges from 20 to 20000Hz.
         assertEquals(20000 - 20, bar.getMax());
         setFrequency(2980);
         assertEquals("3000Hz", text("btn_lf_3"));
         click("btn_hf_3");
-        bar = ShadowDialog.getLatestDialog().findViewById(R.id.bar_value);
+        bar = valueBar();
         // The high pass may not go above the low pass, so with the low pass at 3000Hz its range is
         // 20..3000.
         assertEquals(3000 - 20, bar.getMax());
@@ -404,11 +466,74 @@
         setFrequency(bar.getMax() + 500);
         assertEquals(3000, hp("Out0").Fc);
         click("btn_lf_3");
-        bar = ShadowDialog.getLatestDialog().findViewById(R.id.bar_value);
+        bar = valueBar();
         // With the high pass now at 3000, the low pass's range starts there, so progress 0 gives
         // 3000Hz.
         assertEquals(20000 - 3000, bar.getMax());
         setFrequency(0);
-        assertEquals(3000, CsysMess.Dm.LpList.get("Out0").Fc);
+        assertEquals(3000, lp("Out0").Fc);
+    }
+
+    @Test
+    public void lowPassSlopeFollowsFamilyJustAsHighPassDoes() {
+        open(false);
+        int hpType = hp("Out0").Type;
+        int hpBypass = hp("Out0").Bypass;
+        click("btn_lf_1");
+        pickRow("Bessel");
+        click("btn_lf_2");
+        pickRow("18dB");
+        // The low pass uses the high pass's types: Bessel 18dB is 5, Linkwitz-Riley 12dB is 7 and
+        // 24dB is 8.
+        assertEquals(5, lp("Out0").Type);
+        click("btn_lf_1");
+        pickRow("Linkwitz");
+        assertEquals("Linkwitz-Riley", text("btn_lf_1"));
+        assertEquals("12dB", text("btn_lf_2"));
+        assertEquals(7, lp("Out0").Type);
+        click("btn_lf_2");
+        pickRow("24dB");
+        assertEquals(8, lp("Out0").Type);
+        click("btn_lf_2");
+        pickRow("OFF");
+        // OFF bypasses the low pass, and the high pass keeps its own settings throughout.
+        assertEquals(1, lp("Out0").Bypass);
+        assertEquals("OFF", text("btn_lf_2"));
+        assertEquals(hpType, hp("Out0").Type);
+        assertEquals(hpBypass, hp("Out0").Bypass);
+    }
+
+    @Test
+    public void filterLabelsAndRangesFollowTheSelectedChannel() {
+        open(false);
+        hp("Out1").Fc = 500;
+        hp("Out1").Bypass = 0;
+        lp("Out1").Fc = 5000;
+        lp("Out1").Bypass = 0;
+        click("Out1");
+        assertEquals("500Hz", text("btn_hf_3"));
+        assertEquals("5000Hz", text("btn_lf_3"));
+        click("btn_lf_3");
+        SeekBar bar = valueBar();
+        // Out1's low pass starts at its own 500Hz high pass, not at Out0's.
+        assertEquals(20000 - 500, bar.getMax());
+        // Progress beyond the maximum is clamped, so the low pass stops at 20000Hz.
+        setFrequency(bar.getMax() + 500);
+        assertEquals(20000, lp("Out1").Fc);
+        assertEquals("20000Hz", text("btn_lf_3"));
+        click("btn_hf_3");
+        // With the low pass at 20000Hz, Out1's high pass ranges from 20 to 20000Hz.
+        assertEquals(20000 - 20, valueBar().getMax());
+        setFrequency(0);
+        assertEquals(20, hp("Out1").Fc);
+
+        // Back on Out0, whose high pass is still 20Hz, the low pass range and value are its own.
+        click("Out0");
+        click("btn_lf_3");
+        assertEquals(20000 - 20, valueBar().getMax());
+        setFrequency(2980);
+        assertEquals(3000, lp("Out0").Fc);
+        assertEquals("3000Hz", text("btn_lf_3"));
+        assertEquals(20000, lp("Out1").Fc);
     }
 }
